The list numbering step decides a list's numbering from the text of its first label only, so any single letter that is also a roman numeral is always read as roman. A list labelled c., d., e. or i), j), k) is tagged lower roman, which is wrong. The numbering written to the structure tree is what assistive technology announces, so it should be right. The decision should take every item's label into account. Where a letter fits both readings, it should pick the numbering under which the labels count up one by one. A single label on its own must be classified as it is today.

Today apply builds a stream over the list's direct LI kids, flattens each item's Lbl kids into it and keeps only the very first one. The text of that one label goes through numberingOf, and the result becomes the list's ListNumbering. numberingOf strips surrounding brackets and trailing punctuation, then runs an if/else chain in fixed order: decimal, lower roman, upper roman, lower alpha, upper alpha, with disc as the fallback.

The order of that chain causes the problem. The lower roman test is "[ivxlcdm]+", and it comes before "[a-z]". So the single letters c, d, i, l, m, v and x are always roman, even when they are plainly the third, fourth or ninth letter of an alphabetic list. With only one label to look at, the method has nothing else to go on. Roman is a reasonable guess for "i" in isolation, but it is wrong for a list whose items read i), j), k). The other labels are already in the tree and carry the information needed to tell the two apart.

I want the whole list to vote. Each item contributes its first Lbl, and apply collects their texts into a list of strings in item order. For each LI it maps to the first Lbl kid and drops the empty Optionals. Items without a label are skipped rather than counted as disagreeing. If no item has a label the list still gets None, as it does now.

The classification itself changes from "the first numbering that matches" to "every numbering this label fits". A candidate set is built in the same order as the old if/else chain: decimal, lower roman, upper roman, lower alpha, upper alpha, with disc added only when nothing else fits. Because a LinkedHashSet keeps insertion order, the first element of a single label's set is exactly what the old chain returned.

For a whole list I intersect the candidate sets of all labels. Ambiguity only survives this when every label is a single letter that is also a roman digit, and never across cases. The set for "i" is {lower roman, lower alpha}, but "ii" fits only lower roman and "j" fits only lower alpha, so most lists settle on their own. What remains are lists such as c, d or l, m, v. For those I keep, in preference order, the first numbering under which the labels count up by exactly one from item to item. If none or several do, the first one in preference order wins, which keeps roman as the tie-breaker, just as before.

Counting up needs a value per label. For alpha that is the letter's position in the alphabet, ignoring case. For roman I use the usual right-to-left reading, subtracting a digit that is smaller than the one to its right. So "ix" is 9, "xiv" is 14 and "c" is 100. The value is only computed for candidates the label is known to fit, and only when more than one candidate is left. It never runs on a decimal like "1.2" or on a bullet.

Here are some examples. Labels "c.", "d.", "e." are lower roman today because only "c." is read. Under the new rules the intersection narrows to {lower alpha} at the third label, because "e" is no roman digit. No values need to be counted, so the list becomes lower alpha. Labels "i)", "ii)", "iii)" narrow to lower roman at the second label. Labels "x", "y", "z" narrow to lower alpha because "y" is no roman digit.

Some lists have labels that share no numbering at all, such as a "1." followed by a bullet glyph. I fall back to classifying the first label alone, so such lists keep the result they get today instead of some new guess. That fallback calls the single-label form. It cannot recurse further, because a single label's candidate set is never empty: disc fills it when nothing else does.

The single-string numberingOf stays, with its signature and results unchanged. It simply delegates to the list form with a one-element list. For one label every candidate trivially counts up, so the first candidate wins, and that is the old chain's answer. The existing test feeds a map of label strings to expected numberings through numberingOf(String), so it keeps compiling and passing. The stripping regex moves into its own small helper, because both classification and value reading need the stripped core. Its explanatory comment moves with it.

Some other things stay as they are: skipping lists that already carry a ListNumbering, the running list count in the protocol message, and the attribute being added beside existing ones. A few comments become false and need mending: the header comment that says only the first Lbl is taken, the comment in apply, and the class Javadoc that talks about "its first label". The list form gets its own Javadoc explaining the tie-breaking. New imports are needed for LinkedHashSet, List, Optional and Set.

A test should cover several cases through the list form. It should pin c/d/e to lower alpha, i/ii/iii and i alone to lower roman, I/J/K to upper alpha, and a mixed decimal-and-bullet list to decimal, taken from its first label. It should also check that the existing single-label expectations are untouched, "c" alone in particular still giving lower roman. An apply-level test with an L whose LI kids hold Lbl texts "l", "m", "n" would confirm the labels are gathered from every item, not just the first.

@@ -1,12 +1,17 @@
 /*
  * Walks the L elements in StructureTree order, counting them from 1 for the protocol message. It
  * skips any list that already carries a list attribute object with a ListNumbering key. For every
- * other list it takes the first Lbl found under the list's direct LI kids, reads its text through
- * a MarkedContents cache made for this call, and classifies that text with numberingOf; a list
- * without a label gets None. The result is added as a new list attribute object and reported to
- * the protocol.
+ * other list it takes the first Lbl of each of the list's direct LI kids, reads their texts through
+ * a MarkedContents cache made for this call, and classifies those texts together with numberingOf;
+ * a list without a label gets None. The result is added as a new list attribute object and
+ * reported to the protocol.
  */
 package org.lansaren.d2p.pipeline.steps;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -22,7 +27,7 @@
 import org.lansaren.d2p.protocol.D2PFixerProtocolBuilder;
 
 /**
- * Gives every list without a ListNumbering attribute one, read off the text of its first label.
+ * Gives every list without a ListNumbering attribute one, read off the texts of its labels.
  */
 @ApplicationScoped
 public class PDFUAListOrderingFixerStep implements D2PPDFUAFixerStep {
@@ -54,13 +59,15 @@
             if (hasListNumbering(list)) {
                 continue;
             }
-            // Only the first label of the first item that has one decides the numbering of the
-            // whole list.
-            PDStructureElement label = tree.kidElements(list, "LI").stream()
-                    .flatMap(item -> tree.kidElements(item, "Lbl").stream()).findFirst().orElse(null);
+            // The first label of every item takes part, so that a letter such as c can be told
+            // apart as roman or alphabetic by the labels that follow it. Items without a label
+            // are left out.
+            List<String> labels = tree.kidElements(list, "LI").stream()
+                    .map(item -> tree.kidElements(item, "Lbl").stream().findFirst())
+                    .flatMap(Optional::stream).map(label -> markedContents.textOf(label)).toList();
             PDListAttributeObject numbering = new PDListAttributeObject();
-            numbering.setListNumbering(label == null ? PDListAttributeObject.LIST_NUMBERING_NONE
-                    : numberingOf(markedContents.textOf(label)));
+            numbering.setListNumbering(labels.isEmpty() ? PDListAttributeObject.LIST_NUMBERING_NONE
+                    : numberingOf(labels));
             list.addAttribute(numbering);
             logger.debug(protocol.writeInfo("Set the numbering of list " + listNumber + " to " + numbering.getListNumbering()));
         }
@@ -72,21 +79,111 @@
      * multi-level label such as 1.2 is decimal
      */
     static String numberingOf(String label) {
+        return numberingOf(List.of(label));
+    }
+
+    /**
+     * @return the numbering that all the label texts of one list fit; where a letter such as c or
+     * i fits both a roman and an alphabetic numbering, the one under which the labels count up by
+     * one wins, and roman when neither or both do; labels that fit no common numbering leave the
+     * decision to the first one
+     */
+    static String numberingOf(List<String> labels) {
+        Set<String> common = null;
+        for (String label : labels) {
+            Set<String> fits = candidatesOf(coreOf(label));
+            if (common == null) {
+                common = fits;
+            } else {
+                common.retainAll(fits);
+            }
+        }
+        if (common == null) {
+            return PDListAttributeObject.LIST_NUMBERING_NONE;
+        }
+        if (common.isEmpty()) {
+            return numberingOf(labels.get(0));
+        }
+        if (common.size() > 1) {
+            for (String numbering : common) {
+                if (countsUp(labels, numbering)) {
+                    return numbering;
+                }
+            }
+        }
+        return common.iterator().next();
+    }
+
+    private static String coreOf(String label) {
         // Strips leading runs of ( or [ and trailing runs of . ) : ]. For example, '(iv)' becomes
         // 'iv' and '1.2.' becomes '1.2'.
-        String core = label.strip().replaceAll("^[(\\[]+|[.):\\]]+$", "");
+        return label.strip().replaceAll("^[(\\[]+|[.):\\]]+$", "");
+    }
+
+    /**
+     * @return every numbering the label core fits, in order of preference; disc only when it fits
+     * no other
+     */
+    private static Set<String> candidatesOf(String core) {
+        Set<String> fits = new LinkedHashSet<>();
         if (core.matches("\\d+(\\.\\d+)*")) {
-            return PDListAttributeObject.LIST_NUMBERING_DECIMAL;
-        } else if (core.matches("[ivxlcdm]+")) {
-            return PDListAttributeObject.LIST_NUMBERING_LOWER_ROMAN;
-        } else if (core.matches("[IVXLCDM]+")) {
-            return PDListAttributeObject.LIST_NUMBERING_UPPER_ROMAN;
-        } else if (core.matches("[a-z]")) {
-            return PDListAttributeObject.LIST_NUMBERING_LOWER_ALPHA;
-        } else if (core.matches("[A-Z]")) {
-            return PDListAttributeObject.LIST_NUMBERING_UPPER_ALPHA;
-        }
-        return PDListAttributeObject.LIST_NUMBERING_DISC;
+            fits.add(PDListAttributeObject.LIST_NUMBERING_DECIMAL);
+        }
+        if (core.matches("[ivxlcdm]+")) {
+            fits.add(PDListAttributeObject.LIST_NUMBERING_LOWER_ROMAN);
+        }
+        if (core.matches("[IVXLCDM]+")) {
+            fits.add(PDListAttributeObject.LIST_NUMBERING_UPPER_ROMAN);
+        }
+        if (core.matches("[a-z]")) {
+            fits.add(PDListAttributeObject.LIST_NUMBERING_LOWER_ALPHA);
+        }
+        if (core.matches("[A-Z]")) {
+            fits.add(PDListAttributeObject.LIST_NUMBERING_UPPER_ALPHA);
+        }
+        if (fits.isEmpty()) {
+            fits.add(PDListAttributeObject.LIST_NUMBERING_DISC);
+        }
+        return fits;
+    }
+
+    private static boolean countsUp(List<String> labels, String numbering) {
+        int previous = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            int value = valueOf(coreOf(labels.get(i)), numbering);
+            if (i > 0 && value != previous + 1) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    /**
+     * @return the position a roman or alphabetic label core stands for, such as 9 for ix or 3 for c
+     * read as a letter
+     */
+    private static int valueOf(String core, String numbering) {
+        if (numbering.equals(PDListAttributeObject.LIST_NUMBERING_LOWER_ALPHA)
+                || numbering.equals(PDListAttributeObject.LIST_NUMBERING_UPPER_ALPHA)) {
+            return Character.toLowerCase(core.charAt(0)) - 'a' + 1;
+        }
+        int value = 0;
+        int last = 0;
+        for (int i = core.length() - 1; i >= 0; i--) {
+            int digit = switch (Character.toLowerCase(core.charAt(i))) {
+                case 'i' -> 1;
+                case 'v' -> 5;
+                case 'x' -> 10;
+                case 'l' -> 50;
+                case 'c' -> 100;
+                case 'd' -> 500;
+                default -> 1000;
+            };
+            value += digit < last ? -digit : digit;
+            last = digit;
+        }
+        return value;
     }
 
     private static boolean hasListNumbering(PDStructureElement list) {
